Filling in a length or offset field once its value is known takes a manual seek there, a write and a seek back; forgetting the last step overwrites later data. Let callers fill in an earlier 16-bit or 32-bit unsigned field while writing continues where it was.

The writer offers only raw pieces for going back: the class comment says getPosition and seek let a caller note a position and move back to it, and seek simply forwards to stream.seek(position, 0). Nothing remembers where writing had got to. WorksheetWriter already notes a start with getPosition and later seeks to start + 4L, which looks like this fill-in-later pattern, though what it writes there still has to be checked. Every such caller has to keep a second position and restore it.

Take a field at position 100 with the stream at 250. Today a caller who does seek(100) and writes a 32-bit value is left at 104, so the next write lands on bytes 104 onwards, over data already there. With writeUnsignedIntAt(100, 150) the position 250 is read first, the four bytes at 100 are replaced, and the stream is back at 250. writeUnsignedShortAt(100, 150) does the same for two bytes.

I make these separate operations because changing seek to return by itself would break callers that seek and then carry on from the new place, as BiffSheetWriter does before writing a margin. Both widths are worth having, since the class already writes unsigned values of both sizes. I build them on writeUnsignedInt and writeUnsignedShort, so a filled-in field gets the same masking and byte layout as one written in sequence; an oversized value is therefore cut to its low bits, and the comments say so.

The field has to lie wholly before the current position. If it reached past it, the seek back would land inside the bytes just written, so I state that as a condition on the caller. If the write throws, the exception passes through and the position is not restored; output that failed halfway is probably abandoned anyway. A test should leave a placeholder, write more data, fill the placeholder in, write again, and check the field, its neighbours and the final position for both widths.

@@ -3,7 +3,8 @@
  * value into bytes with ByteUtil and writes the whole array at the stream's current position. The
  * unsigned and 16-bit variants mask or cast first, and writeUInt16, writeWord, writeInt16 and
  * writeEmptyRecord route onto them. getPosition and seek let a caller note a position and move
- * back to it.
+ * back to it; writeUnsignedIntAt and writeUnsignedShortAt fill in an earlier field and return to
+ * where writing was.
  */
 package app.chart;
 
@@ -88,4 +89,23 @@
     public void seek(long position) throws Exception {
         stream.seek(position, 0);
     }
+
+    /**
+     * Overwrites the 4 bytes at position with the low 32 bits of value, then returns to the current
+     * position. The field must lie wholly before the current position.
+     */
+    public void writeUnsignedIntAt(long position, long value) throws Exception {
+        long resume = getPosition();
+        seek(position);
+        writeUnsignedInt(value);
+        seek(resume);
+    }
+
+    /** Like writeUnsignedIntAt, for a 2-byte field and the low 16 bits of value. */
+    public void writeUnsignedShortAt(long position, int value) throws Exception {
+        long resume = getPosition();
+        seek(position);
+        writeUnsignedShort(value);
+        seek(resume);
+    }
 }
